Paging in the notification inbox goes wrong once anything other than a smooth scroll happens. Pulling to refresh while a further page is loading can put that page's rows above the newest ones. A failed refresh empties an inbox that was readable a moment ago, a page that fails to load may never be requested again, and scrolling past the oldest notification keeps asking for more. The inbox should stay in order, keep its rows when a load fails, retry the page that failed, stop at the end until refreshed, and leave no loading indicator behind when the service is unavailable.

The trouble comes from how little the fragment knows about its own requests. It has one counter, pageNo, which stands for the next page and the page in flight at the same time, and one flag, isRefresh, shared by every request. The same callback object is handed to every call, so when a reply arrives nothing but a page number says which request it answers, and nothing says whether anyone still wants it.

Take a refresh during a page load. Suppose 40 rows are present and page 3 is in flight, so the list holds 41 entries with the null footer. onRefresh sets pageNo to 1, and the list is cleared. If the page 3 reply comes first, it clears isRefresh, dismisses the swipe spinner and has its 20 rows added to an empty list. The page 1 reply then appends after them, so rows 0 to 19 are page 3 and the newest notifications start at row 20.

If the replies come the other way round, the result is wrong in another way. Page 1 fills the list, page 3 lands directly behind it, and scrolling later loads page 2 and then page 3 a second time. Either way the cause is the same: a reply to an abandoned request is treated as if it belonged to the current one.

The failure path has its own problem. onNotificationError writes the reported page into pageNo, and onLoadMore increments before it requests. The reported number is probably the page that was asked for. In that case, if page 3 fails with 40 rows loaded, the next attempt asks for page 4 and page 3 is skipped for good. A failed refresh is worse for the user: the rows are gone before the request even starts, so the empty list passed on error ends in the empty text.

Nothing marks the end either. With 45 notifications, pages 1 to 3 bring 20, 20 and 5 rows and page 4 brings none. The callback still calls setLoading(false), so the next trigger near the bottom shows a footer and asks for page 5, then 6, and so on. On top of this, setAdaptor calls addOnScrollListener after every response. RecyclerView keeps those registrations in a plain list, so after three replies the same listener runs three times per scroll event.

I want each request to carry its own identity. A new UserNotificationCallback per request, holding its page number and whether it is a refresh, does that without touching the service's signature. The userNotificationCallback field then means the request in flight, or null when there is none. A reply whose callback is not the one in the field is out of date and is dropped before it touches the list or the indicators.

Another option is to compare the pageNo argument of the reply with the fragment's counter. That separates page 3 from page 1, but not two requests for the same page, and it depends on what the service reports in the error case. Refusing a refresh while a page loads would also keep the order right, but then the user's gesture does nothing on a slow connection. Identity covers all of these cases with one check.

For progress I replace pageNo with loadedPage, the last page whose rows are in the list, starting at 0. Only a successful reply moves it, and a further page is always requested as loadedPage + 1. In the failing example loadedPage stays at 2, so the next scroll asks for page 3 again whatever number came with the error. A failed refresh leaves loadedPage alone as well, so it still matches the rows on screen.

Keeping the rows through a refresh means moving the clear from the start of the request to the arrival of page 1. setAdaptor clears and refills in one step and then announces a full change. In the refresh example the footer goes at once, leaving 40 rows, the late page 3 reply is ignored, and the page 1 reply leaves exactly its own 20 rows. The visible difference is that old rows stay under the swipe spinner instead of vanishing, which is also what lets a failed refresh fall back on them. On error checkEmpty is enough, because the empty text belongs there only when nothing is loaded.

For the end of the list I treat an empty page as the signal, not a page shorter than PAGE_SIZE. The short-page rule would save one request, but it would cut the inbox off early if the server ever caps or filters a page below 20. With 45 notifications the empty page 4 sets isLastPage and no page 5 is asked for. A successful page 1 computes the flag afresh, so refreshing opens paging again.

The footer needs care because an abandoned page no longer removes its own. loadFirstPage therefore takes it out before the new request starts, and the end of a current request takes it out too. The check looks at the last entry, which is where loadNextPage puts the null. I assign the callback field before calling the service, so even a reply delivered during the call would be recognised as current.

The scroll listener moves to initCallback, where it is registered once for each view. That puts it in place before the first reply, so onLoadMore has to refuse while a request is in flight or while loadedPage is still 0. A refused call may leave the scroll listener believing it is loading; the next current reply calls setLoading(false), so a refresh recovers it. How EndlessRecyclerViewScrollListener tracks its own state beyond that still has to be checked.

onServiceUnavailable currently only navigates away. With a field that means a request is in flight, that would block paging for as long as the field stayed set, so it has to end the request as well. This also clears the spinner, footer and progress dialog. The navigation still runs for an out-of-date reply, since maintenance concerns the whole service and not one page. MainActivity creates the fragment with an empty constructor and passes it to replaceFragment, and neither is affected; if the same instance gets a second view, loading now restarts at page 1 instead of at the old counter.

Tests should drive the callbacks in a chosen order. A refresh during page 3 must end with page 1 only, for both reply orders. A failed page 3 must be followed by another request for page 3, and a failed refresh must keep the rows, while a failed first load must show the empty text. An empty page must stop requests until a refresh succeeds. After several pages, one scroll to the end must lead to a single request.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's inbox as a paged list. It fetches pages of PAGE_SIZE notifications through
  * UserNotificationHttpService, appends each page to userNotificationDTOs and hands that same list
- * to NotificationAdapter. Scrolling near the end fires EndlessRecyclerViewCallback, which bumps
- * pageNo, appends a null footer row and requests the next page; the response callbacks remove the
- * footer, append the results and switch between the list and an empty-state text. Pull-to-refresh
- * resets pageNo to 1 and sets isRefresh, so the next request clears the list and uses the swipe
- * spinner instead of the progress dialog.
+ * to NotificationAdapter. Scrolling near the end fires EndlessRecyclerViewCallback, which appends a
+ * null footer row and requests the page after the last loaded one, until a page comes back empty;
+ * the response callback removes the footer, appends the results and switches between the list and
+ * an empty-state text. Pull-to-refresh requests page 1 again behind the swipe spinner; the old rows
+ * stay until its reply replaces them, and replies to older requests are dropped.
  */
 package com.app.foodmandu.feature.Notification;
 
@@ -45,14 +45,13 @@
     public static final int REQUEST_CODE=777;
     NotificationAdapter mNotificationadapter;
     RecyclerView mNotificationRecyclerView;
+    /**
+     * Callback of the request in flight, or null when there is none; a reply that reaches any
+     * other callback is out of date.
+     */
     private UserNotificationCallback userNotificationCallback;
     private EmptyCallback emptyCallback;
     private TextView txtEmpty;
-    /**
-     * Set by onRefresh and cleared by either response callback; for page 1 it selects the swipe
-     * spinner over the progress dialog.
-     */
-    private boolean isRefresh;
     private View view;
     private NotificationAdapter.NotificationClickListener userNotificationClickCallback;
     private EndlessRecyclerViewCallback endlessRecyclerViewCallback;
@@ -63,11 +62,16 @@
     @BindView(R.id.img_home)
     ImageView imgHome;
     private final static int PAGE_SIZE=20;
-    /**
-     * Page number of the next or in-flight request, starting at 1; onLoadMore increments it, and
-     * an error response overwrites it with the page the service reports.
-     */
-    private int pageNo=1;
+    private final static int FIRST_PAGE=1;
+    /**
+     * Number of the last page that was loaded into the list, 0 until the first page has arrived.
+     * Only a successful reply changes it, so a page that failed is the next one to be requested.
+     */
+    private int loadedPage=0;
+    /**
+     * True once a page came back empty; no later page is requested until page 1 is loaded again.
+     */
+    private boolean isLastPage;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.fragment_notification, container, false);
@@ -96,10 +100,10 @@
         initEmptyText();
         // The recycler view must be set up before initCallback, because
         // EndlessRecyclerViewCallback takes mLayoutManager, and the callbacks must exist before
-        // the first request uses userNotificationCallback.
+        // the reply to the first request uses them.
         initrecyclerview();
         initCallback();
-        getUserNotificationHttpService();
+        loadFirstPage(false);
     }
 
     private void initEmptyText() {
@@ -113,59 +117,69 @@
     }
 
     private void initCallback() {
-        userNotificationCallback =new UserNotificationCallback();
         emptyCallback=new EmptyCallback();
         userNotificationClickCallback=new UserNotificationClickCallback();
         endlessRecyclerViewCallback=new EndlessRecyclerViewCallback(mLayoutManager);
-    }
-
-    private void getUserNotificationHttpService() {
-        // On a refresh the list is cleared and the adapter notified at once, so old rows disappear
-        // while the swipe spinner runs; a plain first load clears the list without notifying.
-        if(pageNo==1 && isRefresh) {
+        // Registered once per view; RecyclerView would call a listener added twice two times.
+        mNotificationRecyclerView.addOnScrollListener(endlessRecyclerViewCallback);
+    }
+
+    private void loadFirstPage(boolean isRefresh) {
+        // A later page still in flight is given up, so its footer goes now; the other rows stay
+        // until the reply replaces them.
+        removeLoadingFooter();
+        if(isRefresh)
             mLoadProgressWheel.showRefreshDialog();
+        else
+            Util.showProgressDialog("",getContext());
+        getUserNotificationHttpService(FIRST_PAGE,isRefresh);
+    }
+
+    private void loadNextPage() {
+        // The null entry is the footer row, the only loading indicator of later pages.
+        userNotificationDTOs.add(null);
+        mNotificationadapter.notifyItemInserted(userNotificationDTOs.size() - 1);
+        getUserNotificationHttpService(loadedPage+1,false);
+    }
+
+    private void getUserNotificationHttpService(int page, boolean isRefresh) {
+        // Replacing the callback makes any earlier request out of date.
+        userNotificationCallback=new UserNotificationCallback(page,isRefresh);
+        UserNotificationHttpService.getUserNotification(page,PAGE_SIZE,getContext(), userNotificationCallback);
+    }
+
+    private void removeLoadingFooter() {
+        // The footer can only be the last entry, because loadNextPage appends it and nothing is
+        // added behind it.
+        int last=userNotificationDTOs.size() - 1;
+        if(last<0 || userNotificationDTOs.get(last)!=null)
+            return;
+        userNotificationDTOs.remove(last);
+        mNotificationadapter.notifyItemRemoved(last);
+    }
+
+    private void setAdaptor(List<UserNotificationDTO> mlist, int page) {
+        // A new first page replaces all rows, a later page goes behind them.
+        if(page==FIRST_PAGE)
             userNotificationDTOs.clear();
-            if (mNotificationadapter!=null)
-                mNotificationadapter.notifyDataSetChanged();
-        }
-        else if(pageNo==1) {
-            Util.showProgressDialog("",getContext());
-            userNotificationDTOs.clear();
-        }
-        // Later pages skip both branches, so the footer row added in onLoadMore is their only
-        // loading indicator.
-        UserNotificationHttpService.getUserNotification(pageNo,PAGE_SIZE,getContext(), userNotificationCallback);
-    }
-    private void setAdaptor(List<UserNotificationDTO> mlist) {
-        // The first response creates the adapter over userNotificationDTOs and attaches it; until
-        // then the recycler view has no adapter.
+        userNotificationDTOs.addAll(mlist);
+        loadedPage=page;
+        isLastPage=mlist.isEmpty();
+        // The first successful response creates the adapter over userNotificationDTOs and attaches
+        // it; until then the recycler view has no adapter.
         if (mNotificationadapter==null) {
-            userNotificationDTOs.addAll(mlist);
             mNotificationadapter=new NotificationAdapter(getContext(), userNotificationDTOs, userNotificationClickCallback);
             mNotificationRecyclerView.setAdapter(mNotificationadapter);
         } else {
-
-            // drop the loading footer before appending the new page
-            if(userNotificationDTOs.contains(null)) {
-                // The footer is the last entry because onLoadMore appends it, and
-                // notifyItemRemoved uses the size after removal, which equals the footer's old
-                // index.
-                userNotificationDTOs.remove(userNotificationDTOs.size() - 1);
-                mNotificationadapter.notifyItemRemoved(userNotificationDTOs.size());
-            }
-            userNotificationDTOs.addAll(mlist);
             // After a refresh the whole list has changed; for later pages only the appended range
             // is announced, e.g. 20 rows present plus 20 new gives an insert at index 20 with
             // count 20.
-            if (pageNo==1)
+            if (page==FIRST_PAGE)
                 mNotificationadapter.notifyDataSetChanged();
             else
                 mNotificationadapter.notifyItemRangeInserted(userNotificationDTOs.size() - mlist.size(), mlist.size());
         }
-        // Runs on every response, including the empty list passed on error, so a failed first load
-        // shows the empty text.
         checkEmpty();
-        mNotificationRecyclerView.addOnScrollListener(endlessRecyclerViewCallback);
     }
 
     private void checkEmpty() {
@@ -186,39 +200,59 @@
 
     @Override
     public void onRefresh() {
-        pageNo=1;
-        isRefresh=true;
-        getUserNotificationHttpService();
-    }
-
-
+        loadFirstPage(true);
+    }
+
+
+    /**
+     * Receives the reply to one request; every request gets its own instance.
+     */
     private class UserNotificationCallback implements UserNotificationHttpService.UserNotificationListener {
-
+        private final int requestedPage;
         /**
-         * The parameters shadow the fragment's list and page fields, so here userNotificationDTOs
-         * is only the page just received.
+         * Tells whether the swipe spinner was started for this request.
          */
-        @Override
-        public void onNotificationSuccess(List<UserNotificationDTO> userNotificationDTOs, int pageNo) {
+        private final boolean isRefresh;
+
+        UserNotificationCallback(int requestedPage, boolean isRefresh) {
+            this.requestedPage=requestedPage;
+            this.isRefresh=isRefresh;
+        }
+
+        /**
+         * Ends this request and takes away its spinner and footer. Returns false, and does
+         * nothing, if a newer request has replaced this one; the reply must then be dropped.
+         */
+        private boolean finishRequest() {
+            if(userNotificationCallback!=this)
+                return false;
+            userNotificationCallback=null;
             endlessRecyclerViewCallback.setLoading(false);
             if(isRefresh)
                 mLoadProgressWheel.dismissRefreshDialog();
-            isRefresh=false;
-            if (pageNo==1)
+            removeLoadingFooter();
+            return true;
+        }
+
+        /**
+         * The first parameter shadows the fragment's list, so here userNotificationDTOs is only
+         * the page just received.
+         */
+        @Override
+        public void onNotificationSuccess(List<UserNotificationDTO> userNotificationDTOs, int pageNo) {
+            if(!finishRequest())
+                return;
+            if (requestedPage==FIRST_PAGE)
                 Util.dismissProgressDialog();
-            setAdaptor(userNotificationDTOs);
+            setAdaptor(userNotificationDTOs,requestedPage);
 
         }
 
         @Override
         public void onNotificationError(String errorMsg, int pageNo) {
-            // The fragment's counter is replaced, so the next onLoadMore increments from the page
-            // number reported with the failure.
-            NotificationFragment.this.pageNo=pageNo;
-            endlessRecyclerViewCallback.setLoading(false);
-            if(isRefresh)
-                mLoadProgressWheel.dismissRefreshDialog();
-            isRefresh=false;
+            // loadedPage is left alone, so the next onLoadMore asks for a failed page again.
+            if(!finishRequest())
+                return;
             Util.dismissProgressDialog();
             // With a connection the service's message is shown; without one a fixed message
             // replaces it.
@@ -226,13 +260,15 @@
                 Util.errorsDialog(getContext(),errorMsg);
             else
                 Util.errorsDialog(getContext(),"Error fetching notifications. Please try again.");
-            // An empty page still goes through setAdaptor, so the footer is removed and the empty
-            // state is checked again.
-            setAdaptor(new ArrayList<>());
+            // Rows loaded earlier stay, so the empty text shows only if there are none.
+            checkEmpty();
         }
 
         @Override
         public void onServiceUnavailable(String maintainceHeading) {
+                // Maintenance concerns the whole service, so even an outdated reply navigates.
+                if(finishRequest())
+                    Util.dismissProgressDialog();
                 navigateToMaintenanceMode(maintainceHeading);
         }
     }
@@ -269,12 +305,11 @@
 
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
-            // The page number is raised before the request is built, and the null entry appended
-            // here is the footer the adapter shows until setAdaptor removes it.
-            pageNo++;
-            userNotificationDTOs.add(null);
-            mNotificationadapter.notifyItemInserted(userNotificationDTOs.size() - 1);
-            getUserNotificationHttpService();
+            // Page 1 only comes from loadFirstPage, nothing follows an empty page, and a request
+            // in flight has to finish first; its reply calls setLoading(false).
+            if(loadedPage<FIRST_PAGE || isLastPage || userNotificationCallback!=null)
+                return;
+            loadNextPage();
         }
     }
 }
